When the listener agrees to open the second floor, the header only switches the layout's state. Nothing slides it open, so the user is left with a partly pulled header. The decision also rests on the header's last reported position, even when no finger moved it, so a genuine pull can be missed and a self-made movement can count as one. A "yes" should slide the second floor fully open. Only the finger's own pull should count, each pull for one release, and the listener should not be asked again while the second floor is open. Refusals should behave as now.

The class promises that a pull past floorRate header heights, once released, asks the listener whether to open the second floor. The release handler does ask, but it acts on the answer with a single call, setting the kernel's state to TwoLevel or to None. For a refusal that is a reasonable request, since None is the resting state. For an agreement it is only a label. Nothing in the handler moves the header, so the layout is told that the second floor is open while the header is still near where the finger let go, or on its way to wherever the layout was already taking it.

The refresh library has an operation for this on the same kernel object. startTwoLevel(true) animates the header down over the layout and sets the TwoLevel state when that movement finishes. I prefer it to animating the offset here, because the layout owns the offset and its running animation, and a second animation driven from the header would compete with it. It should also take over from whatever settling animation the layout has begun for the release, which a bare state change probably does not do.

The second weakness is in how the pull is measured. onMoving receives isDragging but ignores it and stores every percent it gets. Settling after a release, or any other movement the layout makes by itself, therefore overwrites what the finger achieved. Take the default rate of 1.9 and a pull to 2.0. If the layout reports one settling step at 1.85 with isDragging false before it calls onReleased, the present check compares 1.85 with 1.9 and returns without asking. If only dragged movement is recorded, the stored value is still 2.0, the check passes and the listener is asked.

The opposite error exists too. If the header is moved to 2.1 with isDragging false and a release follows, today's condition passes and the listener is asked about a pull nobody made. With the filter in place the recorded value stays at 0, and 0 is below 1.9, so nothing happens. This matters more once the second floor really opens, because the opening slide itself reports positions far past the rate, none of which are a request from the user.

Ignoring undragged movement has a cost I need to cover. The recorded value no longer sinks as the header settles, so a 2.0 from one pull could linger and be judged again by a later release in which the finger touched the header without moving it. Resetting on None alone is not enough, because the layout may pass through several states before it rests. So I let each release take the value and clear it at once, before any of the early returns. A release then answers only for its own pull, including when the two-level feature is disabled at that moment.

There is also the time during which the second floor is open. Dragging it reports a large percent with isDragging true, so the filter does not help, and a release there would ask the listener to open what is already open. I need to remember that it is open. Watching for the TwoLevel state alone leaves a gap, because the kernel sets that state only at the end of the slide. The flag therefore goes up just before the slide is requested, in case the kernel calls back before it returns. It also goes up when TwoLevel arrives through onStateChanged, so a second floor opened by other code through the kernel follows the same rule, and it comes down on None.

The refusal path stays as it is: setState(None), with no listener counting as a refusal. I could route it through the kernel's two-level call with false, but that would swap a working request for another with no gain. The order also stays: the listener is asked before the kernel is checked, so a header without a kernel still asks and then does nothing. Outside this class, RefreshLoadMoreRecyclerView registers a listener through setOnTwoLevelListener, and that call is unaffected. If its listener answers true, the user will now see a full slide, which still has to be looked at on a device.

Tests with a fake kernel can pin this down. A dragged move to 2.0, an undragged one to 1.85 and a release should ask once and, on true, call startTwoLevel(true) without setting TwoLevel directly. The same sequence with a listener answering false should set None. An undragged move to 2.1 followed by a release should ask nobody. A dragged move to exactly 1.9 should still ask, because the comparison remains strictly less than.

Two sequence tests complete the picture. After a refused pull, a second release with no movement in between must not ask again. After an agreed one, a dragged move to 6.0 and a release must stay silent until None has been reported, and a fresh pull to 2.0 must then ask again. The class comment should state these rules too, since it currently speaks only of being pulled past the rate and says nothing about which movement counts.

@@ -16,13 +16,20 @@
  * it asks the OnTwoLevelListener whether to open the second floor; when the listener answers
  * false (or there is none) the header just closes. Its children (from the layout) are the
  * header's content.
+ * <p>
+ * Only the finger's own pull counts towards floorRate; movement the layout makes by itself,
+ * such as settling after a release or sliding the second floor open, does not. Every release
+ * uses up its pull, and while the second floor is open the listener is not asked again.
  */
 public class TwoLevelHeaderCompat extends InternalAbstract implements RefreshHeader {
 
     private OnTwoLevelListener mTwoLevelListener;
     private RefreshKernel mKernel;
     private float mFloorRate = 1.9f;
-    private float mPercent;
+    /** Header heights reached by the finger in the current pull; 0 when there is no pull. */
+    private float mDragPercent;
+    /** True from the moment the second floor starts to open until the layout is back at rest. */
+    private boolean mSecondFloorOpen;
     private boolean mEnableTwoLevel = true;
 
     public TwoLevelHeaderCompat(Context context) {
@@ -65,24 +72,49 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        mPercent = percent;
+        // the layout also reports its own animations here, they say nothing about the pull
+        if (isDragging) {
+            mDragPercent = percent;
+        }
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        if (!mEnableTwoLevel || mPercent < mFloorRate) {
+        float pulled = mDragPercent;
+        // used up: the next release needs a pull of its own
+        mDragPercent = 0;
+        if (mSecondFloorOpen || !mEnableTwoLevel || pulled < mFloorRate) {
             return;
         }
         boolean open = mTwoLevelListener != null && mTwoLevelListener.onTwoLevel(refreshLayout);
-        if (mKernel != null) {
-            mKernel.setState(open ? RefreshState.TwoLevel : RefreshState.None);
+        if (mKernel == null) {
+            return;
         }
+        if (open) {
+            openSecondFloor();
+        } else {
+            mKernel.setState(RefreshState.None);
+        }
+    }
+
+    /**
+     * Slides the header down over the whole layout. The TwoLevel state alone would not move the
+     * header, so the kernel does the move and sets the state when it is done.
+     */
+    private void openSecondFloor() {
+        // set first: the kernel may call back before it returns
+        mSecondFloorOpen = true;
+        mKernel.startTwoLevel(true);
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         if (newState == RefreshState.None) {
-            mPercent = 0;
+            mDragPercent = 0;
+            mSecondFloorOpen = false;
+        } else if (newState == RefreshState.TwoLevel) {
+            // also covers a second floor opened by other code through the kernel
+            mSecondFloorOpen = true;
         }
     }
 }
